On the publish search screen, a new search starts only after a one-second wait, even when the user has finished typing and presses the keyboard's search key. That key should start the waiting search at once and close the keyboard, without the same search running again later.

Every text change builds a Runnable, stores it in pendingSearchTask and posts it to searchHandler with a delay of 1000 ms. That suits someone who is still typing, but someone who has finished has no way to say so. Nothing here gives searchEt a search action or listens for one, so the only trigger is the delay running out.

The Runnable already does what the search key needs: it clears the list and starts the new search. I therefore let the key run that same object early instead of writing a second search path that would have to repeat the searchType branches. The listener takes the task from pendingSearchTask, removes it from searchHandler and calls run() on it, all on the UI thread. Simply shortening the delay would send more requests during ordinary typing, which is what the delay is there to prevent.

One detail needs care. At present pendingSearchTask still holds the Runnable after the delay has fired, so the key would repeat a search that has already started, and two answers for one keyword could probably both end up in the list. The Runnable therefore sets pendingSearchTask to null as its first step. Suppose the user types "cat" and presses search 300 ms after the last letter. Today the search starts at 1000 ms; with the change it starts at 300 ms and nothing is left to fire at 1000 ms. If the key comes at 1500 ms, the search has already run, so the key only hides the keyboard. The same happens when nothing has been typed.

The listener handles only IME_ACTION_SEARCH and returns false for any other action. Setting imeOptions in code replaces any value from the layout, and the field has to be single-line for the keyboard to offer the action; both still have to be checked in the layout. FeedFlowsTest already builds this activity with Robolectric, so a test can change the text, send the editor action and expect exactly one search, even after the looper moves past 1000 ms. A second case should send the action after the delay and expect no further search.

@@ -2,7 +2,8 @@
  * Lets the user search either users or hashtags, chosen by the search_type extra, and returns the
  * picked item to the caller. onCreate focuses the search box, opens the keyboard, picks the
  * adapter and loads a first page of 20 with an empty keyword. Each text change waits one second,
- * then clears the list and starts a new search. PublishSearchVM emits results through states, and
+ * then clears the list and starts a new search, unless the keyboard's search key starts it sooner.
+ * PublishSearchVM emits results through states, and
  * PublishSearchObserver appends them to the lists, adapters and searchKeyword that it shares with
  * this activity. A row tap sets RESULT_OK with result_type and user_item extras, then finishes.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.calsatra.R
 import com.calsatra.model.FollowersItem as FollowUserData
@@ -164,6 +166,9 @@
                     pendingSearchTask = null
                 }
                 pendingSearchTask = Runnable {
+                    // Once it runs, the search is no longer waiting, so the search key must not
+                    // repeat it.
+                    pendingSearchTask = null
                     if (searchType == "friend") {
                         // searchKeyword changes only when the search actually runs. The list is
                         // cleared before the request so the observer's append starts a fresh
@@ -178,11 +183,26 @@
                     }
 
                 }
-                // The search runs 1000 ms after the most recent change.
+                // The search runs 1000 ms after the most recent change, or sooner if the search
+                // key is pressed.
                 searchHandler.postDelayed(pendingSearchTask, 1000)
 
             }
         })
+
+        binding.headSearch.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.headSearch.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val searchTask = pendingSearchTask
+            if (null != searchTask) {
+                searchHandler.removeCallbacks(searchTask)
+                searchTask.run()
+            }
+            KeyboardUtils.hideSoftInput(this@PublishSearchActivity)
+            true
+        }
 
         binding.headSearch.back.setOnClickListener(this)
 
